Every call to a screen-opening action starts its own task, even when the same button, history item or daily word is tapped twice in a row. A quick double tap on voice input, for instance, requests the voice screen twice, and the user can end up with stacked or restarted screens. A rapid repeat of the action just started should have no effect. A different action, different content, or the same action a moment later must still work, and so must a repeat that follows a new intent. Collection changes must go through every time.

The controller turns each user action into a function object and hands it to dispatch, which launches a SuspendTask5 in mode 8 on the activity's lifecycle scope. Nothing between the tap and the launch asks whether the same thing has just been requested. openVoice, openText, openClipboard, openMainScreen and openSecondaryScreen all build a fresh object and launch unconditionally, and openDailyWord, showHistory and openTranslation do the same with a payload. Two taps therefore always mean two tasks.

A double tap is an ordinary accident on a touch screen, and views deliver both clicks unless something stops the second. What the second task does depends on the function it carries; probably it publishes the same widget request again, so a screen opens twice or starts over. Either way the user asks for one thing and the controller asks for two. Since all of these actions already funnel through this class, it is the natural place to absorb the repeat, rather than each button having to do it.

The first question is what counts as a repeat. The function objects cannot answer it, because every call creates a new one, and I have no reason to believe they compare by content. So I give each guarded action a key that describes it: the WidgetType for the plain widget actions, a string constant for the main screen, the secondary screen and translations, followed by whatever content the action carries. Arrays.equals compares two keys element by element and copes with null elements, which matters because a text or an input source may be null.

The content has to be part of the key. If I compared only the kind of action, tapping one history item and then quickly another would lose the second tap, which is worse than the problem I am solving. For showHistory the key holds both languages and both texts of the item. For openDailyWord it holds the resolved language codes, the word and newWord, taken after the fallback to the current session, so the key describes the request that actually goes out and not the raw string it came from.

openTranslation is less certain. I put the article itself and startFrom in the key, so equality follows whatever TranslationIntent defines. If it compares by identity, two separately built but identical intents both run, exactly as they do today; whether it has content equality still has to be checked. I accept that direction of error: the guard may miss a repeat there, but two different articles with ordinary equality are never confused. The key goes with both branches, so an OCR request and a typed one for the same article stay distinct.

The second question is how much history to remember. A map from key to last time looks thorough but gives a wrong answer for text, then voice, then text in quick succession: the last text tap would be dropped and the user would be left on voice. Remembering only the most recent action gets this right, because the voice request in the middle replaces the remembered key. It is also less state to hold, just one array and one timestamp.

For the window I choose 500 milliseconds, long enough to cover a double tap and short enough that a person who deliberately goes back and taps again is unlikely to fall inside it. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. Not launching while an earlier task is still active is the other obvious approach, but a task that finishes at once would let the second tap through, and one that suspends for long would block a legitimate request.

Take openVoice called at uptime 10000 and again at 10180. Today both calls reach dispatch and two mode 8 tasks are launched. With the guard, the first call finds no remembered key, launches, and stores the key with the time 10000. The second has an equal key and a difference of 180, which is below 500, so it returns without launching. A call at 10500 has a difference of exactly 500, the comparison is strict, and it runs.

Now take showHistory for an item from en to de with the text "cat", at 20000, and for another item from en to de with the text "dog", at 20100. Both launch today and both must launch afterwards. The second key differs from the first in its source text, so the time is not even considered. If the "cat" item is tapped once more at 20200, it also runs, because "dog" is by then the remembered action.

A dropped repeat leaves the stored time alone. If it renewed the window, someone tapping steadily would keep pushing it forward and the action would never fire again until they stopped. Measuring from the last launch means continuous tapping lets through at most one launch per half second, which is predictable and easy to describe.

modifyCollections stays on the unguarded path on purpose. It is about changing collections, and a second request for the same item could well be meant to undo the first; silently ignoring it could leave the user's data in a state they did not choose. The cost of a duplicate there is the same as today, so I leave its behaviour as it is and say why in a comment, because otherwise the odd one out looks like an oversight.

That leaves the question of how unguarded work interacts with the remembered key. dispatch is public, takes only a function and must keep launching everything it receives. It does, however, represent something happening in between, so it forgets the remembered key before launching. The guarded method calls dispatch first and stores its own key afterwards, so the launch code stays in one place. onNewIntent needs the same treatment: an intent may bring up another screen, and a tap on voice right after it is a fresh request even if voice was opened just before. I clear the key there before the intent is handled, so anything the handler itself routes through a guarded action is remembered normally.

The new state is two plain fields without synchronisation. The actions come from the user interface and from onNewIntent, so they probably all arrive on the main thread, and I record that assumption next to the fields. If some caller did use another thread, the worst outcome would be a missed or wrongly dropped repeat, not a broken launch. The descriptions of the class and of dispatch also need to mention the new step, since most actions no longer reach dispatch directly.

Tests should pin down the rules with a controllable uptime clock. The same action twice inside the window launches once; at exactly 500 milliseconds it launches again; text, voice, text launches three times; two history items that differ in one text both launch. modifyCollections twice with the same item launches twice, and voice, a new intent, then voice inside the window launches voice twice. One more case should cover openDailyWord with an unparseable pair: two quick calls launch once while the session pair is unchanged, and twice if the pair changes between them.

@@ -1,7 +1,9 @@
 /*
  * Routes main-screen, history, widget and intent actions of a FragmentActivity to work run in the
  * activity's lifecycle scope. Most actions wrap their request in a Function0 and pass it to
- * dispatch, which launches a SuspendTask5 in mode 8 carrying that function. onLaunch instead
+ * dispatchOnce with a key describing the request. A quick repeat of the action that was started
+ * last is dropped there, and everything else goes on to dispatch, which launches a SuspendTask5
+ * in mode 8 carrying that function. modifyCollections calls dispatch directly. onLaunch instead
  * launches mode 9 with the launch state and then reports launch metrics. Language pairs come from
  * a parsed string, and only openDailyWord falls back to the session's current pair. Both lazy
  * fields are built from ControllerLambda instances on first access.
@@ -11,6 +13,9 @@
 
 import kotlin.jvm.functions.Function0;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import io.appmetrica.analytics.AppMetrica;
 import kotlin.LazyKt;
@@ -18,6 +23,26 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class AssistantController implements NewIntentListener, MainScreenActions, LaunchListener, HistoryActions, WidgetActions {
+    /**
+     * Time after the start of an action during which an equal action counts as an accidental
+     * repeat, such as the second half of a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    // Keys for the guarded actions that have no WidgetType of their own.
+    private static final String MAIN_SCREEN_KEY = "main_screen";
+    private static final String SECONDARY_SCREEN_KEY = "secondary_screen";
+    private static final String TRANSLATION_KEY = "translation";
+
+    /**
+     * Key of the last action started by dispatchOnce, or null when there is none or something else
+     * has happened since. Like lastActionTime, it is meant to be used on the main thread only.
+     */
+    private Object[] lastActionKey;
+    /**
+     * Uptime in milliseconds at which the action in lastActionKey was started.
+     */
+    private long lastActionTime;
+
     public final FragmentActivity activity;
     public final DataRepository repository;
     public final ModelHolder3 session;
@@ -56,7 +81,7 @@
 
     @Override
     public final void openSecondaryScreen() {
-        dispatch(new ControllerLambda(this, (byte) 1));
+        dispatchOnce(new ControllerLambda(this, (byte) 1), SECONDARY_SCREEN_KEY);
     }
 
     /**
@@ -77,42 +102,66 @@
             actionParams = getCurrentSession();
         }
         TranslationRequest params = new TranslationRequest(actionParams.source.code, actionParams.getTargetCode(), word, newWord);
-        dispatch(new WidgetActionPublisher(this, WidgetType.OPEN_DAILY_WORD, params));
+        // The key uses the resolved pair, so a changed session pair makes it a different request.
+        dispatchOnce(new WidgetActionPublisher(this, WidgetType.OPEN_DAILY_WORD, params),
+                WidgetType.OPEN_DAILY_WORD, actionParams.source.code, actionParams.getTargetCode(), word, newWord);
     }
 
     @Override
     public final void modifyCollections(HistoryItem item) {
         // The history item's languages and texts are passed through as they are.
         TranslationRequest params = new TranslationRequest(item.sourceLang, item.targetLang, item.sourceText, item.targetText);
+        // Not guarded against repeats: a second request for the same item may be meant to undo the
+        // first one, so each of them has to go through.
         dispatch(new WidgetActionPublisher(this, WidgetType.MODIFY_COLLECTIONS, params));
     }
 
     /**
      * Every dispatched action runs later inside a SuspendTask5 in mode 8 in the activity's
-     * lifecycle scope, not on the caller's stack.
+     * lifecycle scope, not on the caller's stack. Nothing is dropped here, and the action
+     * remembered by dispatchOnce is forgotten, because it is no longer the latest one.
      */
     public final void dispatch(Function0 action) {
+        this.lastActionKey = null;
         ComposableCache.launchTask(LifecycleOwnerKt.getLifecycleScope(this.activity), null, 0, new SuspendTask5(this, action, null, (byte) 8), 3);
+    }
+
+    /**
+     * Dispatches the action unless it repeats the one started last within REPEAT_WINDOW_MS. Two
+     * actions are the same when their keys are equal element by element, so the key has to hold
+     * the kind of action and all the content that tells one request from another.
+     */
+    private void dispatchOnce(Function0 action, Object... key) {
+        long now = SystemClock.uptimeMillis();
+        // A dropped repeat does not renew the window, so steady tapping still gets through once
+        // per window.
+        if (Arrays.equals(key, this.lastActionKey) && now - this.lastActionTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        // dispatch clears the remembered key, so the new one is stored after it.
+        dispatch(action);
+        this.lastActionKey = key;
+        this.lastActionTime = now;
     }
 
     @Override
     public final void openClipboard() {
-        dispatch(new WidgetActionPublisher(this, WidgetType.CLIPBOARD, null));
+        dispatchOnce(new WidgetActionPublisher(this, WidgetType.CLIPBOARD, null), WidgetType.CLIPBOARD);
     }
 
     @Override
     public final void openMainScreen() {
-        dispatch(new ControllerLambda(this, (byte) 0));
+        dispatchOnce(new ControllerLambda(this, (byte) 0), MAIN_SCREEN_KEY);
     }
 
     @Override
     public final void openVoice() {
-        dispatch(new WidgetActionPublisher(this, WidgetType.VOICE, null));
+        dispatchOnce(new WidgetActionPublisher(this, WidgetType.VOICE, null), WidgetType.VOICE);
     }
 
     @Override
     public final void openText() {
-        dispatch(new WidgetActionPublisher(this, WidgetType.TEXT, null));
+        dispatchOnce(new WidgetActionPublisher(this, WidgetType.TEXT, null), WidgetType.TEXT);
     }
 
     @Override
@@ -123,20 +172,25 @@
         // OCR input selects the TranslationLambda constructor that takes the controller first, and
         // any other source, including null, uses the other constructor.
         if (startFrom == InputSource.OCR) {
-            dispatch(new TranslationLambda(this, article, params));
+            dispatchOnce(new TranslationLambda(this, article, params), TRANSLATION_KEY, article, startFrom);
         } else {
-            dispatch(new TranslationLambda(article, params, this));
+            dispatchOnce(new TranslationLambda(article, params, this), TRANSLATION_KEY, article, startFrom);
         }
     }
 
     @Override
     public final void showHistory(HistoryItem item) {
         TranslationRequest params = new TranslationRequest(item.sourceLang, item.targetLang, item.sourceText, item.targetText);
-        dispatch(new WidgetActionPublisher(this, WidgetType.SHOW_HISTORY, params));
+        // The key holds the item's content, so quickly tapping another item still opens it.
+        dispatchOnce(new WidgetActionPublisher(this, WidgetType.SHOW_HISTORY, params),
+                WidgetType.SHOW_HISTORY, item.sourceLang, item.targetLang, item.sourceText, item.targetText);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
+        // The intent may bring up another screen, so an action that follows it is never a repeat
+        // of one started before it.
+        this.lastActionKey = null;
         ((ActivityEventRouter) this.intentHandler.getValue()).handle(intent);
     }
 }
